The underlined link on the empty company book screen is shown or hidden by the corp auth state only when the view is created. When server auth succeeds and that state changes, the link stays wrong until the view is rebuilt. It should update right away.

Right now onCreateView reads getCorpAuthState() and sets tvSeeWhat to GONE when the state is 0 and VISIBLE for any other value. That check runs only when the view is created. onServerAuth is the one place that learns auth has finished. For ret == 0 it sends message 0 to uiHandler and does nothing else, so the link never reflects a state that changes while the screen is open. Say the corp auth state is 0 when the view is created, so the link is hidden, and a later server auth returns 0 with the state now 1. Today the link stays hidden until the next onCreateView. It should become visible at once. For ret = 1 nothing should change, and nothing does, since the if still filters it out.

I move the visibility check into a small private method. onCreateView calls it, and a successful onServerAuth calls it too, so the rule lives in one place. The callback probably arrives off the main thread, which is why the fragment already routes its events through uiHandler. So I post a Runnable to that same handler and do not touch the view directly. I also leave the handler class alone: posting a Runnable does not depend on how it handles message 0, which I would otherwise have to check. Runnables go through the handler's callback path and not handleMessage, so the existing messages keep their meaning.

Lifecycle stays safe. onDestroyView unregisters the auth event before calling removeCallbacksAndMessages(null), and that null token drops posted runnables as well as messages. A queued visibility update is therefore discarded along with message 0. tvSeeWhat is assigned on first inflation, before either event is registered, so the method always has a view to work on. A test should pin the two example cases above: state moving from 0 to 1 after ret 0 makes the link visible, and a nonzero ret leaves it as it was. It should also confirm that view creation still hides the link for state 0.

Callers see nothing new. The public methods and message numbers stay the same, and the only behaviour change is the link tracking the auth state sooner.

@@ -54,13 +54,8 @@
         // The strings must match the callback method names below for events to reach them.
         IMOApp.getInstance().getServerAuthManager().serverAuthEvent.register(this, "onServerAuth");
         CallbackRegistry.getInstance().versionChangeEvent.register(this, "onVerionChange");
-        // Checked on every view creation: corp auth state 0 hides the link, and any other value
-        // shows it.
-        if (IMOApp.getInstance().getServerAuthManager().getCorpAuthState() == 0) {
-            tvSeeWhat.setVisibility(View.GONE);
-        } else {
-            tvSeeWhat.setVisibility(View.VISIBLE);
-        }
+        // Checked on every view creation and again after a successful server auth.
+        updateSeeWhatVisibility();
 
         return rootView;
     }
@@ -68,9 +63,26 @@
     public void onServerAuth(Integer ret) {
         Log.e("CompanyBookEmptyFragmen", "onServerAuth ret:" + ret);
 
-        // Only result 0 posts a message; any other result is only logged.
+        // Only result 0 posts a message and rechecks the link; any other result is only logged.
         if (ret == 0) {
             uiHandler.obtainMessage(0).sendToTarget();
+            // The corp auth state may have changed with the auth, so the link is rechecked on
+            // the handler's thread rather than waiting for the next view creation.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSeeWhatVisibility();
+                }
+            });
+        }
+    }
+
+    private void updateSeeWhatVisibility() {
+        // Corp auth state 0 hides the link, and any other value shows it.
+        if (IMOApp.getInstance().getServerAuthManager().getCorpAuthState() == 0) {
+            tvSeeWhat.setVisibility(View.GONE);
+        } else {
+            tvSeeWhat.setVisibility(View.VISIBLE);
         }
     }
 
